The locale resolver accepts any locale a request names, even one the application has no texts for, and it never looks at the languages a browser says it accepts. A request for an untranslated language is resolved to that language, and a request that names nothing goes straight to the default. Let an application state which locales it supports. Named locales should then settle on the closest supported one or be passed over, and the accepted languages should be tried before the default. Locales set explicitly, and applications that state nothing, must behave as today.

The loop in resolveLocale takes the first value with text, trims it, hands it to StringUtils.parseLocale and returns whatever comes back, provided it is not null. The only test a named locale has to pass is therefore that it parses. If no key gives anything, the method returns defaultLocale at once. Nothing in that path knows which locales the application can actually serve.

That has two consequences. A value such as "fr" is returned as fr even when the application only has Chinese and English texts, and because it parsed, the remaining keys and the default never get a turn. In the other direction, a browser that announces English through Accept-Language but sends none of the configured keys gets the default, although the request already says what the reader prefers.

Both come from the same missing piece of knowledge, the set of supported locales, so I want to add that as one optional setting and let it drive both behaviours. The class already has fluent setters that return this, so a list of locales set the same way fits. I start it empty, as localeAdditionalAttributeNames starts, and I treat null like empty.

An empty list has to mean no restriction rather than nothing supported. The auto-configuration builds the resolver with a message source and sets only a default locale on it in what I know of its use, so it would break under the stricter reading. With the list empty, the lookup hands the wanted locale straight back and the accepted languages are not consulted, so a named value resolves exactly as it does now.

I considered consulting Accept-Language always, independent of the list. I reject that because browsers send the header on nearly every request, so an application relying on its default would suddenly answer in other languages. Without a list there is also nothing to judge those languages against: the first one would always win, translated or not. Tying the header to the list makes it an opt-in and gives it a meaning.

Another tempting source is the MessageSource the resolver already holds. It can look up a message for a locale, but that interface does not list the locales it has, and probing it would need a message code that is known to exist everywhere. Fallback inside the message source could also make an untranslated locale look translated. An explicit list is plainer and more dependable.

For the comparison, strict equality is too narrow. Clients send en-GB where an application has en, or zh-Hans-CN where it has zh_CN. I rank each supported locale against the wanted one: an equal locale is best, then one with the same language and country, then one with the same language and no country, then one that shares only the language. A different language ranks zero and never matches. On a tie the earlier entry in the list wins, so the application controls the outcome by ordering it.

Take a list of zh_CN and en with a default of zh_CN, and a request whose locale key carries "fr" and whose Accept-Language is "en-US,en;q=0.9". Today "fr" parses and fr is returned. With the list in place fr ranks zero against both entries, so the loop moves on. Once the keys are used up, en_US is tried: zh_CN ranks zero, en shares the language and has no country, and the result is en.

With the same list, a key value of " zh-TW " is trimmed and parsed to zh_TW, which is what comes back today. Under the new rule zh_CN shares only the language, which is the weakest match but still a match, so zh_CN is returned. I think that is better than falling through to English. An application that wants the two kept apart lists zh_TW as well, and then the equal locale wins wherever it stands in the list.

There is a trap in the servlet API here. When a request has no Accept-Language header, getLocales does not return an empty enumeration but one holding the server's own default locale. Trusting it blindly would let the machine's locale beat the configured default. So I check that the header has text before I ask for the locales. Beyond that I leave the parsing and the ordering by quality to the container, and take the languages in the order it gives.

Each accepted language is settled before the next is considered. A reader who puts en-AU before zh-CN gets the English entry even though zh_CN would be an equal match further down. That respects the stated preference, and it mirrors the loop over the keys, where an earlier key that can be satisfied also ends the search. The cost is that a loose match can beat an exact regional one later in the same header, which I accept.

A locale stored by setLocale or setLocaleContext should not be filtered. It is a decision made by the application's own code, and only an instance of Locale counts there anyway. Quietly swapping it for a relative would make setLocale followed by resolveLocale give back something other than what was set. The default is not checked against the list either, since it is equally the application's choice, and it remains the final answer when nothing matches.

The time zone needs no change of its own. resolveLocaleContext takes its locale from resolveLocale, so the list applies there automatically and the context cannot disagree with the plain locale. Parsing stays with StringUtils.parseLocale, so malformed text under a key is treated as it is now. What does need care is the comments: the ones on the fallback order, on the stored locale and on the default describe the old sequence and should mention the supported locales.

Tests should first pin the untouched case: with no list, "fr" under a key still gives fr, and a request with only Accept-Language still gives the default. With a list they should cover all four ranks, the tie going to the earlier entry, an unsupported first key followed by a supported second one, and the default when nothing fits. A request without the header, on a mock whose getLocales offers a supported locale different from the default, should still give the default. Finally, an unsupported locale passed to setLocale should come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Resolves the locale and time zone of a servlet request: a locale set for the request wins; else
  * the locale named by the request parameter, then the header, of the locale key, then of each
- * additional key in turn; else the default locale. The time zone is named the same way by its own
- * key, or is left to the default.
+ * additional key in turn; else the default locale. If supported locales are set, a named locale
+ * gives the closest supported one or is passed over, and the languages of the Accept-Language
+ * header are tried before the default. The time zone is named the same way by its own key, or is
+ * left to the default.
  */
 package org.zenritec.core.web.servlet;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,7 +28,8 @@
 
     /**
      * Key of the request attribute where setLocale and setLocaleContext store a chosen locale.
-     * resolveLocale reads it before anything else, and only a Locale stored there counts.
+     * resolveLocale reads it before anything else, and only a Locale stored there counts. It is
+     * given back as it is, even if it is not a supported locale.
      */
     private static final String LOCALE_REQUEST_ATTRIBUTE = ServletLocaleResolver.class.getName() + ".LOCALE";
 
@@ -35,12 +39,15 @@
      */
     private static final String TIME_ZONE_REQUEST_ATTRIBUTE = ServletLocaleResolver.class.getName() + ".TIME_ZONE";
 
+    // The header in which a browser lists the languages its user prefers.
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
     // The message source whose messages are given in the resolved locale.
     private final MessageSource messageSource;
 
     /**
-     * The last fallback of resolveLocale. If it was never set, a request that names no parsable
-     * locale resolves to null.
+     * The last fallback of resolveLocale. If it was never set, a request that gives no usable
+     * locale resolves to null. It is not checked against the supported locales.
      */
     private Locale defaultLocale;
 
@@ -52,6 +59,12 @@
      */
     private List<String> localeAdditionalAttributeNames = new ArrayList<>();
 
+    /**
+     * The locales a request may resolve to, the preferred ones first. Empty or null means that any
+     * locale is taken as named and that the Accept-Language header is not read.
+     */
+    private List<Locale> supportedLocales = new ArrayList<>();
+
     private String timeZoneAttributeName;
 
     public ServletLocaleResolver(MessageSource messageSource) {
@@ -70,6 +83,15 @@
 
     public ServletLocaleResolver setLocaleAdditionalAttributeNames(List<String> localeAdditionalAttributeNames) {
         this.localeAdditionalAttributeNames = localeAdditionalAttributeNames;
+        return this;
+    }
+
+    /**
+     * Limits the locales that a request can name to the given ones, and turns on the use of the
+     * Accept-Language header. Of two locales that match equally well, the earlier one is taken.
+     */
+    public ServletLocaleResolver setSupportedLocales(List<Locale> supportedLocales) {
+        this.supportedLocales = supportedLocales;
         return this;
     }
 
@@ -94,15 +116,17 @@
         for (String name : names) {
             String named = value(request, name);
             // Only a value with text is trimmed and parsed. For example, " zh-CN " becomes "zh-CN"
-            // and parses to the locale zh_CN. A value that parses to null moves the loop on to the
-            // next key.
+            // and parses to the locale zh_CN. A value that parses to null, or to a locale with no
+            // supported match, moves the loop on to the next key.
             Locale parsed = StringUtils.hasText(named) ? StringUtils.parseLocale(named.trim()) : null;
-            if (null != parsed) {
-                return parsed;
+            Locale supported = null != parsed ? supportedLocale(parsed) : null;
+            if (null != supported) {
+                return supported;
             }
         }
-        // Reached when there is no stored locale and no key gives a parsable value.
-        return defaultLocale;
+        // Reached when there is no stored locale and no key gives a usable value.
+        Locale accepted = acceptedLocale(request);
+        return null != accepted ? accepted : defaultLocale;
     }
 
     @Override
@@ -114,15 +138,16 @@
             String named = value(request, timeZoneAttributeName);
             timeZone = StringUtils.hasText(named) ? StringUtils.parseTimeZoneString(named.trim()) : null;
         }
-        // The locale comes from resolveLocale, so a stored locale still wins here. The time zone
-        // may be null.
+        // The locale comes from resolveLocale, so a stored locale still wins here, and the
+        // supported locales apply as they do there. The time zone may be null.
         return new SimpleTimeZoneAwareLocaleContext(resolveLocale(request), (TimeZone) timeZone);
     }
 
     @Override
     public void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
-        // Lasts only for this request. A null locale is not a Locale instance, so resolveLocale
-        // then falls back to parameters, headers and the default.
+        // Lasts only for this request, and is not matched to the supported locales. A null locale
+        // is not a Locale instance, so resolveLocale then falls back to parameters, headers and
+        // the default.
         request.setAttribute(LOCALE_REQUEST_ATTRIBUTE, locale);
     }
 
@@ -137,6 +162,26 @@
     }
 
     /**
+     * Gives the supported locale for the first accepted language that has one, or null. Without
+     * supported locales the header is ignored.
+     */
+    private Locale acceptedLocale(HttpServletRequest request) {
+        // Without the header, getLocales gives the locale of the server, which must not win over
+        // the default locale.
+        if (!hasSupportedLocales() || !StringUtils.hasText(request.getHeader(ACCEPT_LANGUAGE_HEADER))) {
+            return null;
+        }
+        Enumeration<Locale> accepted = request.getLocales();
+        while (accepted.hasMoreElements()) {
+            Locale supported = supportedLocale(accepted.nextElement());
+            if (null != supported) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives null for a blank key. A request parameter with text wins over the header of the same
      * name; an empty parameter falls through to the header.
      */
@@ -147,4 +192,46 @@
         String value = request.getParameter(name);
         return StringUtils.hasText(value) ? value : request.getHeader(name);
     }
+
+    private boolean hasSupportedLocales() {
+        return null != supportedLocales && !supportedLocales.isEmpty();
+    }
+
+    /**
+     * Gives the supported locale closest to the wanted one, or null if none shares its language.
+     * Without supported locales the wanted locale itself is given.
+     */
+    private Locale supportedLocale(Locale wanted) {
+        if (!hasSupportedLocales()) {
+            return wanted;
+        }
+        Locale closest = null;
+        int closestRank = 0;
+        for (Locale supported : supportedLocales) {
+            int rank = rank(wanted, supported);
+            // Only a better rank replaces the match, so the earlier locale wins a tie.
+            if (rank > closestRank) {
+                closest = supported;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Ranks a supported locale: 4 if it equals the wanted one, 3 for the same language and country,
+     * 2 for the same language without a country, 1 for the same language only, 0 for no match.
+     */
+    private static int rank(Locale wanted, Locale supported) {
+        if (supported.equals(wanted)) {
+            return 4;
+        }
+        if (!supported.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (supported.getCountry().equals(wanted.getCountry())) {
+            return 3;
+        }
+        return supported.getCountry().isEmpty() ? 2 : 1;
+    }
 }
